The class treats an unknown user and an unknown system as two separate error cases, but the one failure test only ever sends a made-up user together with a made-up system key. If the endpoint checked only the user, or only the system, that test would still pass. Each case should be checked on its own, using a real user or a real system for the other argument. There is also no coverage for a user who holds project roles only through a group. Calls for such a user should report the group-granted role and the group, and then react when the project loses its repository.

The failure test today sets nonExistingUser to "non_existing_user" and exsyKey to "exsy999999". It runs the three per-system calls with both values, then runs the site-wide call with the user and a null key. Its comment says a non-existing user or exsy should result in an exception. The "or" is the part the test does not check. Every per-system call gets two bad arguments at once, so a server that validated only the user name would pass. So would a server that validated only the system key. The check cannot tell which argument caused the failure.

The fix is to keep the combined case exactly as it is and add two cases that each isolate one bad argument. In the first, a real user meets a key that does not exist. In the second, a user that does not exist meets a key made by createExsy. Nothing about the combined case is loosened. The three per-system assertions only move behind a small private helper that runs all three calls with one user and key, because all three cases need that same triple. The site-wide call stays as a separate assertion in the original test, since it takes no system key.

I considered writing each new case as three inline assertException lines, which is what the existing test does. That would repeat the same triple three times, and a fourth call added later could easily be missed in one of them. A helper named for what it covers, the calls that take a system key, is clearer. It also makes the site-wide call's exclusion obvious at the call sites.

For the real-user, bad-key case I want more than a bare user1 with no roles. user1 could get an empty array back simply because it has nothing, and the test would not show that the key was ignored. So this case first gives user1 a role in a project whose repository sits on a real mock system. It asserts the direct call with that real key returns the "projectId:roleId" entry, then expects all three calls with "exsy999999" to fail. If the server silently ignored an unknown key and fell back to the user's roles, the sanity check shows the role is there to leak, and the failure assertion catches it.

The bad-user, good-key case needs no project data. createExsy returns a key for a freshly registered system, and the empty-string concatenation turns it into the string the SOAP call expects. All three calls with "non_existing_user" against that key must throw. The site-wide call with an unknown user is already covered by the original test, so I do not repeat it here.

When one of these new assertions fails, the current message only names the call, "Exception expected for the call : getUserRoleList". Several tests now run the same call names with different argument pairs, so the message should also carry the user and the key. Otherwise a report cannot show which combination was accepted. For example, with user "non_existing_user" and a valid key, the message now ends with that user and key instead of stopping at the call name. The catch block stays as it is: fail raises an AssertionError, which is not an Exception, so a call that returns normally still fails the test.

The second gap is that no test isolates a user whose only route to a project role is a group. The large multi-user test touches this for user3, but it mixes in several projects, direct roles and two systems. When one expectation there breaks, it is hard to tell which rule failed. A small single-project test mirrors testSingleUserWithOneProject, which is its direct-role counterpart. It creates a system, a project with one repository on it, one role and one group. user1 joins the group and the group gets the role in the project.

The expectations follow what the large test already establishes as behaviour. The direct call is empty. The indirect call returns the project role. The combined per-system call returns the role plus ":groupId". The site-wide call returns the same two entries, as it does for user3 with roleFooBarC and group3. user2 is not in the group, so all three per-system calls are empty for user2. That pins down that group roles do not spill onto non-members.

Finally the test deletes the repository, the same way the large test deletes repoC. Afterwards the indirect call for that system must be empty. The large test shows that roles are filtered by whether the project has a repository on the system, and that the filter applies to group roles too, as with roleBarC in project C. The combined call must still list the group, because groups are reported regardless of repositories, as with group2 for user2 on the second system. The site-wide call is not limited to a system, so it must still report both the role and the group. Before the deletion the combined call gives the project role entry plus the group entry; after it, only the group entry remains.

One edge case is project naming. createQuickTestProject is called with plain names in the other tests and probably makes them unique, but I still give each new project a distinct name so nothing collides within a run. Role names are per project and each new test creates its own project, so reusing a name like "grouprole" elsewhere does no harm. Each createExsy call registers a separate system, so keys never collide between tests.

The new tests use only helpers the file already calls in the same way: createExsy, createQuickTestProject, createRepository, createRole, addUser, createTestGroup, addGroupMember, addGroup and ServiceUtil.getScmService().deleteRepository. They also use the existing result helpers and the toProjectRole and toGroup formatters. No new import is needed, since RepositoryDO and GroupDO are already imported.

Existing behaviour does not change. The original test still asserts the same four failing calls with the same arguments, and every other assertion is untouched. The only visible difference in existing tests is the longer failure message from assertException, and it only appears when an expected exception is missing.

@@ -82,11 +82,39 @@
     public void testNonExistingUserAndExys() throws Exception {
         String nonExistingUser = "non_existing_user";
         String exsyKey = "exsy999999";
-        assertException(GET_USER_DIRECT_ROLES, nonExistingUser, exsyKey);
-        assertException(GET_USER_INDIRECT_ROLES, nonExistingUser, exsyKey);
-        assertException(GET_USER_ALL_ROLES_AND_GROUPS, nonExistingUser, exsyKey);
+        assertExceptionForSystemCalls(nonExistingUser, exsyKey);
         // The system key is null here, so execute sends only the request key and the user.
         assertException(GET_USER_ALL_ROLES_AND_GROUPS_SITE_WIDE_AND_PARENT_PROJ_ROLES, nonExistingUser, null);        
+    }
+
+    /**
+     * An existing user with roles on a real system must still fail when asked about a system
+     * key that does not exist, so the failure cannot come from the user alone.
+     */
+    public void testExistingUserWithNonExistingExsy() throws Exception {
+        ExternalSystemKey externalSystemKey = createExsy();
+        String exsyKey = "" + externalSystemKey;
+
+        ProjectDO project = createQuickTestProject("proj1_unknownexsy", false);
+        ProjectPath projectPath = project.getPath();
+        createRepository(projectPath, "repo1_unknownexsy", externalSystemKey);
+        RoleDO role = createRole("role1", projectPath);
+        addUser(user1, role.key(), projectPath);
+
+        // With the real key the role is reported, so there is something that could leak.
+        assertExpectedResults(GET_USER_DIRECT_ROLES, 
+                new String[] { toProjectRole(project, role) }, user1, exsyKey);
+
+        assertExceptionForSystemCalls(user1, "exsy999999");
+    }
+
+    /**
+     * A user that does not exist must fail even when the system key is valid, so the failure
+     * cannot come from the system key alone.
+     */
+    public void testNonExistingUserWithExistingExsy() throws Exception {
+        String exsyKey = "" + createExsy();
+        assertExceptionForSystemCalls("non_existing_user", exsyKey);
     }
     
     /**
@@ -96,11 +124,21 @@
     private void assertException(String callName, String user, String exsyKey) {
         try {
             execute(callName, user, exsyKey);
-            fail("Exception expected for the call : " + callName);
+            fail("Exception expected for the call : " + callName + " (user: " + user 
+                    + ", system: " + exsyKey + ")");
         }
         catch (Exception e) {
             // expected
         }
+    }
+
+    /**
+     * Expects each of the three calls that take a system key to fail for the given arguments.
+     */
+    private void assertExceptionForSystemCalls(String user, String exsyKey) {
+        assertException(GET_USER_DIRECT_ROLES, user, exsyKey);
+        assertException(GET_USER_INDIRECT_ROLES, user, exsyKey);
+        assertException(GET_USER_ALL_ROLES_AND_GROUPS, user, exsyKey);
     }
     
     /**
@@ -161,6 +199,55 @@
         // roles.
         assertExpectedResults(GET_USER_ALL_ROLES_AND_GROUPS_SITE_WIDE_AND_PARENT_PROJ_ROLES, 
                 expectedResult, user1, null);        
+    }
+
+    /**
+     * Test the retrieval of the roles and groups for the provider if a 
+     * single user holds a role in one project only through group membership.
+     */
+    public void testSingleUserWithGroupRolesOnly() throws Exception {
+        ExternalSystemKey externalSystemKey = createExsy();
+        String exsyKey = "" + externalSystemKey;
+
+        ProjectDO project = createQuickTestProject("proj1_getusergrouprolelist", false);
+        ProjectPath projectPath = project.getPath();
+        RepositoryDO repository = createRepository(projectPath, "repo1_getusergrouprolelist", 
+                externalSystemKey);
+
+        RoleDO role = createRole("grouprole", projectPath);
+        GroupDO group = createTestGroup();
+        addGroupMember(group.key(), user1);
+        addGroup(group.key(), role.key(), projectPath);
+
+        // The role reaches user1 only through the group, so the direct list stays empty.
+        assertEmptyResult(GET_USER_DIRECT_ROLES, user1, exsyKey);
+        String[] expected = new String[] {
+                toProjectRole(project, role)
+        };
+        assertExpectedResults(GET_USER_INDIRECT_ROLES, expected, user1, exsyKey);
+        expected = new String[] {
+                toProjectRole(project, role), toGroup(group)
+        };
+        assertExpectedResults(GET_USER_ALL_ROLES_AND_GROUPS, expected, user1, exsyKey);
+        assertExpectedResults(GET_USER_ALL_ROLES_AND_GROUPS_SITE_WIDE_AND_PARENT_PROJ_ROLES, 
+                expected, user1, null);
+
+        // user2 is not a member of the group, so nothing reaches it.
+        assertEmptyResult(GET_USER_DIRECT_ROLES, user2, exsyKey);
+        assertEmptyResult(GET_USER_INDIRECT_ROLES, user2, exsyKey);
+        assertEmptyResult(GET_USER_ALL_ROLES_AND_GROUPS, user2, exsyKey);
+
+        // Without the repository the group role drops out for this system, but the group is
+        // still listed, and the site-wide call still reports both.
+        ServiceUtil.getScmService().deleteRepository(repository.key(), new UserSessionKey[0]);
+        assertEmptyResult(GET_USER_INDIRECT_ROLES, user1, exsyKey);
+        assertExpectedResults(GET_USER_ALL_ROLES_AND_GROUPS, 
+                new String[] { toGroup(group) }, user1, exsyKey);
+        expected = new String[] {
+                toProjectRole(project, role), toGroup(group)
+        };
+        assertExpectedResults(GET_USER_ALL_ROLES_AND_GROUPS_SITE_WIDE_AND_PARENT_PROJ_ROLES, 
+                expected, user1, null);
     }
     
     /**
